The texture loader stores its cross-instance cache in JVM system properties, and the property names are built by hand in about a dozen spots: the prefix constants glued to the path's hashCode, with an extra ".path" suffix for the stored path, and the share flag compared against "true" in three different places. One mistyped concatenation in any of them would quietly stop reuse or deletion from working for a path. Each property name, and the "is this shared" test, should be defined once. The names, values and behaviour should stay exactly as they are today.

The class keeps two caches. One is the in-memory texturePool keyed by absolute path. The other is a set of system properties keyed by that path's String.hashCode. loadOptimizedTexture writes four properties after every upload: the ID under TEXTURE_CACHE_PREFIX, the flag "true" under TEXTURE_SHARE_PREFIX, a size-and-timestamp string under TEXTURE_META_PREFIX, and the full path under the meta key with ".path" appended. loadTexture reads three of them back, and the two delete methods read the share flag, and deleteTexture clears some of the others.

Every one of those accesses rebuilds the key inline. Sometimes that is `TEXTURE_SHARE_PREFIX + normalizedPath.hashCode()`, sometimes it goes through a local `hashCode` variable, and sometimes through a local `shareKey` or `cacheKey` string. The meta key is spelled `TEXTURE_META_PREFIX + normalizedPath.hashCode()` in one method and `TEXTURE_META_PREFIX + hashCode` in two others. The ".path" variant is built in two places. The share test `"true".equals(System.getProperty(...))` appears three times: once in loadTexture and once in each delete method. Nothing ties these spellings together, and the scheme only works if the writer in loadOptimizedTexture and every reader agree character for character.

The fix I want is small private helpers that take the normalised path and return each key. I'll call them cacheKey, shareKey, metaKey and metaPathKey, with metaPathKey defined in terms of metaKey so the ".path" suffix lives in one place. A fifth helper, isShared, wraps the "true" comparison. Every place that touches a property then goes through these, and the local `hashCode` and `shareKey` variables in the three methods disappear.

I considered keeping a single helper that takes a prefix and a path, since that is closer to how the code reads now. Callers would still pass the prefix constants around, though, and the ".path" suffix would still be concatenated at each call site. That leaves two of the three duplication points untouched. Naming one method per key makes the call sites say which property they mean, which is exactly what the scattered concatenations obscure.

I also looked at caching the hashCode in a local once per method, as deleteTexture already does. That cuts the repeated hashCode calls, but the prefix-plus-hash shape stays everywhere. String.hashCode is cached inside the String after the first call anyway, so calling it through the helpers costs nothing extra worth worrying about.

This is meant to be a pure refactor, so what each method does must not shift. In loadTexture, the stale-ID branch clears the cache, share and meta keys but not the ".path" key. The NumberFormatException branch clears only the cache and share keys. That asymmetry looks odd. The comment there notes that the fresh load which follows rewrites all four properties anyway, so it is harmless, and tidying it is not this task. I keep exactly those clears, now spelled through the helpers. In deleteTexture the GL deletion and the two clears still run only when the share flag is not "true". The share and ".path" properties still remain, so the comment describing that stays accurate.

The lookup order in loadTexture is also unchanged. It checks the share flag first, then the ".path" comparison, then reads the ID. Because `&&` short-circuits, isShared followed by the metaPathKey lookup evaluates in the same order with the same early exit. The comment about JVM-wide properties and hash collisions moves to sit above that condition, since the local variables it used to introduce no longer exist.

A concrete example shows the names are identical. Take a path whose absolute form hashes to -123. Today the share key is TEXTURE_SHARE_PREFIX plus -123, which gives "bluearchives.shared.-123". The meta path key is "bluearchives.meta." plus -123 plus ".path", which gives "bluearchives.meta.-123.path". After the change, shareKey returns the same prefix concatenated with the same int, so "bluearchives.shared.-123" again. metaPathKey returns metaKey's "bluearchives.meta.-123" with ".path" appended, the same string as before. A negative hash still produces the minus sign in the same position, because the concatenation is the same expression moved into a method.

For a second example, take a path with hash 97 after deleteAllTextures. Its share property is "true" because loadOptimizedTexture set it. Today the loop builds "bluearchives.shared.97", compares its value with "true" and keeps the texture. With isShared the same property is read and compared, so the texture is kept and the same log line is printed. The pool is still cleared afterwards.

Nothing outside the class should notice. The helpers are private. The prefix constants keep their names and values. loadTexture, setOptimizationSettings, deleteAllTextures and deleteTexture keep their signatures. The video players still call loadTexture with a file path and setOptimizationSettings with the same arguments, and get the same IDs. The property names matter beyond this class too: the share prefix matches the literal the streaming player uses for its frames. That is one more reason the values must not drift, and having one definition of each key makes that easier to guarantee.

There is one small readability hazard. Java allows a local variable and a method to share a name, so a leftover `String shareKey` local next to a `shareKey(...)` method would compile but read confusingly. I remove those locals entirely rather than keeping them as aliases. Each call site then reads as a method call on the path.

A test should load a texture and assert that exactly the four expected property names exist, built by hand from the prefixes and the path's hashCode, with the ".path" one holding the absolute path. It should call loadTexture again after dropping the pool entry and check that the shared ID is returned. It should also clear the share property, call deleteTexture, and check that the cache and meta properties are gone while ".path" stays. Finally, it should set the cache property to a non-number and confirm that only the cache and share properties are cleared before a fresh load. That pins down the asymmetric clearing this refactor deliberately preserves.

@@ -60,6 +60,33 @@
     private static int sharedTexturesUsed = 0;
 
     /**
+     * System property keys for one normalised path. Every key ends in the path's String.hashCode;
+     * writers and readers both go through these so the names cannot drift apart.
+     */
+    private static String cacheKey(String normalizedPath) {
+        return TEXTURE_CACHE_PREFIX + normalizedPath.hashCode();
+    }
+
+    private static String shareKey(String normalizedPath) {
+        return TEXTURE_SHARE_PREFIX + normalizedPath.hashCode();
+    }
+
+    private static String metaKey(String normalizedPath) {
+        return TEXTURE_META_PREFIX + normalizedPath.hashCode();
+    }
+
+    private static String metaPathKey(String normalizedPath) {
+        return metaKey(normalizedPath) + ".path";
+    }
+
+    /**
+     * True while the share property for this path is "true"; both delete methods keep such textures.
+     */
+    private static boolean isShared(String normalizedPath) {
+        return "true".equals(System.getProperty(shareKey(normalizedPath)));
+    }
+
+    /**
      * 加载纹理并返回 OpenGL 纹理 ID
      * 优先复用缓存或共享的纹理
      */
@@ -76,17 +103,14 @@
         }
 
         // 检查跨实例共享
-        String shareKey = TEXTURE_SHARE_PREFIX + normalizedPath.hashCode();
         // System properties are JVM-wide, so these keys are seen by every instance and class
         // loader in the process. Keys use the path's String.hashCode; the stored path is compared
         // so paths with equal hashes do not reuse each other's texture.
-        String cacheKey = TEXTURE_CACHE_PREFIX + normalizedPath.hashCode();
-
         // Reuse needs the share flag, a matching .path property and a parsable ID that GL still
         // reports as a texture; any miss falls through to a fresh load.
-        if ("true".equals(System.getProperty(shareKey))
-                && normalizedPath.equals(System.getProperty(TEXTURE_META_PREFIX + normalizedPath.hashCode() + ".path"))) {
-            String cachedIdStr = System.getProperty(cacheKey);
+        if (isShared(normalizedPath)
+                && normalizedPath.equals(System.getProperty(metaPathKey(normalizedPath)))) {
+            String cachedIdStr = System.getProperty(cacheKey(normalizedPath));
             if (cachedIdStr != null) {
                 try {
                     int textureId = Integer.parseInt(cachedIdStr);
@@ -99,15 +123,15 @@
                         return textureId;
                     } else {
                         // 纹理已失效，清除缓存
-                        System.clearProperty(cacheKey);
+                        System.clearProperty(cacheKey(normalizedPath));
                         // The fresh load that follows rewrites all four properties for this path.
-                        System.clearProperty(shareKey);
-                        System.clearProperty(TEXTURE_META_PREFIX + normalizedPath.hashCode());
+                        System.clearProperty(shareKey(normalizedPath));
+                        System.clearProperty(metaKey(normalizedPath));
                     }
                 } catch (NumberFormatException e) {
                     // ID损坏，清除缓存
-                    System.clearProperty(cacheKey);
-                    System.clearProperty(shareKey);
+                    System.clearProperty(cacheKey(normalizedPath));
+                    System.clearProperty(shareKey(normalizedPath));
                 }
             }
         }
@@ -215,13 +239,12 @@
 
             // 缓存纹理
             texturePool.put(normalizedPath, textureId);
-            int hashCode = normalizedPath.hashCode();
             // Records the ID, the share flag, width, height and channels with the load time, and
             // the full path, all keyed by the path's hashCode, for loadTexture's property lookup.
-            System.setProperty(TEXTURE_CACHE_PREFIX + hashCode, String.valueOf(textureId));
-            System.setProperty(TEXTURE_SHARE_PREFIX + hashCode, "true");
-            System.setProperty(TEXTURE_META_PREFIX + hashCode, w + "x" + h + "x" + c + "x" + System.currentTimeMillis());
-            System.setProperty(TEXTURE_META_PREFIX + hashCode + ".path", normalizedPath);
+            System.setProperty(cacheKey(normalizedPath), String.valueOf(textureId));
+            System.setProperty(shareKey(normalizedPath), "true");
+            System.setProperty(metaKey(normalizedPath), w + "x" + h + "x" + c + "x" + System.currentTimeMillis());
+            System.setProperty(metaPathKey(normalizedPath), normalizedPath);
 
             return textureId;
 
@@ -286,11 +309,9 @@
             // share property has been cleared since are deleted here.
             if (textureId != -1 && GL11.glIsTexture(textureId)) {
                 String normalizedPath = entry.getKey();
-                int hashCode = normalizedPath.hashCode();
-                String shareKey = TEXTURE_SHARE_PREFIX + hashCode;
 
                 // 检查是否为共享纹理
-                if ("true".equals(System.getProperty(shareKey))) {
+                if (isShared(normalizedPath)) {
                     // 共享纹理，不删除
                     SimpleLogger.info("EarlyDisplay: 保留共享纹理 " + new File(normalizedPath).getName() +
                             " (ID: " + textureId + ") 供其他实例使用");
@@ -321,17 +342,14 @@
         // only when the share flag is not "true"; then the cache and meta properties are cleared,
         // while the share and .path properties remain.
         if (texId != null) {
-            int hashCode = normalizedPath.hashCode();
-            String shareKey = TEXTURE_SHARE_PREFIX + hashCode;
-
             // 检查是否为共享纹理
-            if (!"true".equals(System.getProperty(shareKey))) {
+            if (!isShared(normalizedPath)) {
                 // 私有纹理，可以安全删除
                 GL11.glDeleteTextures(texId);
 
                 // 清理缓存标记
-                System.clearProperty(TEXTURE_CACHE_PREFIX + hashCode);
-                System.clearProperty(TEXTURE_META_PREFIX + hashCode);
+                System.clearProperty(cacheKey(normalizedPath));
+                System.clearProperty(metaKey(normalizedPath));
             }
         }
     }
